When unbinding a device fails for a reason other than an expired login or a network timeout, the screen stays open and says nothing, so the user cannot tell whether the device is still bound. Tell the user that the unbind failed and to try again later.

The failure branch of the handler distinguishes two codes. An auth error logs the user out, and -1 shows the network tip unless popwindowStatus equals 1. Everything else falls through to the break, and the comment above the checks says as much: the screen stays open without a message. For a confirmed, deliberate action such as unbinding, that silence looks the same as a tap that was ignored.

I add a third case after those two, limited to replies whose type is MSG_DEVUNBIND. The restriction matters because the text speaks of unbinding, and it would be wrong for any other request type that reached this handler. I reuse NoActionTip, since the timeout case already shows its message that way, and a toast would give one screen two styles of failure notice. The wording sits in the code as a literal, which keeps the change inside this class; the raw error code stays out of the message because it means nothing to the user.

Take a reply of type MSG_DEVUNBIND with errorCode 12, assuming that is not the auth code. Today it matches neither check and nothing appears; afterwards the user reads 解绑失败，请稍后重试. A bundle without an errorCode entry yields 0 from getInt, so it gets the same message under the same assumption. A code of -1 still takes the network branch and returns before the new case, so the two messages never appear for one reply.

A reply can come back after the user has left, and showing a window on a finishing activity is risky, so the new tip is skipped when isFinishing() is true. It also respects popwindowStatus as the network tip does, to avoid stacking tips. The comment about other codes has to change with the behaviour. A test should pin down an ordinary failure code, a missing code, -1, another message type, and a reply that arrives while the activity is finishing.

@@ -215,6 +215,19 @@
     @Override
     public void negativeCallback() {       }
 
+    /**
+     * Tells the user that the unbind request was refused, so the device is still bound.
+     */
+    private void showUnbindFailTip() {
+        // The reply can arrive after the user has left the screen, and only one tip is shown at
+        // a time.
+        if (isFinishing() || NoActionTip.popwindowStatus == 1) {
+            return;
+        }
+        NoActionTip failTip = new NoActionTip(this, "解绑失败，请稍后重试");
+        failTip.tipShow();
+    }
+
 
 
     private static class RequestHandler extends Handler {
@@ -264,8 +277,8 @@
                         errorCode = bData.getInt("errorCode");
                     }
                     // An auth error logs the user out, and a -1 code shows the network tip unless
-                    // popwindowStatus equals 1. Any other failure code leaves the screen open
-                    // without a message.
+                    // popwindowStatus equals 1. Any other failure code leaves the screen open, and
+                    // for an unbind request the user is told that it failed.
                     if (errorCode==Common.SERERR_AUTHERROR){//token 过期，踢下线
                         MyApplication.getInstance().doLogout();
                         return;
@@ -276,6 +289,8 @@
                             tip.tipShow();
                         }
                         return;
+                    }else if (msgType == Common.MSG_TYPE.MSG_DEVUNBIND){
+                        activity.showUnbindFailTip();
                     }
                     break;
                 default:
